The bytes-per-second figure published for a running transfer does not describe the transfer. It assumes every progress event stands for 8 KB, so single-byte reads look enormously fast and large reads look slow, and it falls to 0 whenever two events share a clock reading. We want the rate to come from the bytes actually moved, averaged over the last few seconds so that it is steady enough to read. The first event of a transfer should show 0, and a listener that moves on to another file should start measuring afresh. Everything else that is published stays as it is.

The rate in progress() is 8192 * 1000 divided by the milliseconds since the previous event. The number of bytes an event reports never enters into it. The figure is really the event frequency scaled by a constant, and it is only right when each event happens to stand for exactly 8192 bytes.

That assumption does not hold for the callers. FluxInputStream reports progress both with a count of 1 and with whatever a read returned. An event for one byte, arriving 4 ms after the one before, is published today as 2048000 bytes per second. The true figure for that interval is 1 * 1000 / 4, which is 250. In the other direction, a 65536-byte read that takes 100 ms is published as 81920 when it should be 655360.

The second weakness is the interval itself. It covers a single gap between events, and those gaps are often at or below the resolution of a millisecond clock. When the divisor is 0 the code publishes 0, so a fast transfer can flicker between a huge number and nothing. Using the real byte count alone would fix the first problem and leave this one, because one gap is too short a period to measure over.

The event already carries what I need. progress() copies getTotalBytesTransfered() into the transfer info, and by its name and use that is probably the running total for the file. A difference between two totals gives the bytes moved between two moments, however many events lie between and whatever size each was. I prefer that to adding up per-event counts, since it relies only on an accessor this method already calls.

For the averaging I keep a small set of samples, each a time and a total, taken at least 500 ms apart, with room for ten. The rate is the difference between the current total and the oldest sample, over the time between them. With frequent events a full set reaches back about five seconds. Keeping the last ten events instead would be simpler, but at one event per millisecond that covers only about ten milliseconds and brings the jitter back. An average since the start of the file would be simpler still, but it reacts more and more slowly as a long transfer goes on. Two long arrays used as a ring are enough, with no allocation per event.

The figure is still recalculated on every event, because only the sampling is throttled. In the first half second the oldest sample is the first event, so the rate is the average since then. Take a first event with a total of 8192, then two more with totals of 16384 and 24576 that both arrive 4 ms later. Today the second gives 2048000 and the third gives 0 if the clock has not moved on. With samples the second gives 8192 * 1000 / 4, again 2048000, and the third gives 16384 * 1000 / 4, which is 4096000. The early values can still jump, but they follow the bytes, and they settle as the period grows.

The first event only sets the starting point and publishes 0. Its total already includes bytes whose start time is unknown, so dividing them by anything would be a guess. The present code also gives 0 there, unless the clock ticks between its two readings, so a transfer that produces a single event keeps showing 0 in practice.

Old samples must not leak into a different transfer. The listener holds its state across calls, so if the path changes, the earlier totals mean nothing. The same goes for a total that drops below the previous one, which could happen if a file is started again under the same path. Without a restart the subtraction could yield a negative rate. The clock comes from Date and can be set back, so a time earlier than the previous event is treated the same way. In all three cases sampling begins again and that event publishes 0.

A long pause needs no special case. The next event simply has more elapsed time against the oldest sample, the average drops, and it recovers as newer samples replace the ones from before the pause. If events are sparse, the ten samples cover more than five seconds, which is reasonable when there is little to measure. Nothing is published between events, as now, so a stalled transfer keeps its last figure.

The clock is now read once per event. The present code reads it again after setting the fields, to leave that time out of the next interval, but an average over a period should count all the time that passes. With that, currentTime has no purpose, while previousTime stays as the guard against a clock that goes back. The comments that describe the 8 KB assumption have to go as well. The rate is passed on as a long, as the present expression does, so setBytesPerSecond needs nothing new.

A test should pin the first event at 0, then send a known number of bytes after a short sleep and check that the rate is close to bytes over time, with generous bounds because the clock is real. A one-byte event must give a small figure rather than one in the millions. Switching to another path, and sending a lower total for the same path, should each give 0 and never a negative number. A run of more than ten samples is worth having too, since that is where the oldest slot starts to move around the ring.

@@ -8,13 +8,22 @@
 
 /**
  * Keeps one FileTransferInfoImpl per listener and updates it in place on every progress event. The
- * same object is put into the cache again each time.
+ * same object is put into the cache again each time. The rate is averaged over the last few seconds,
+ * from the byte totals that the events carry.
  */
 public class FluxFileTransferListener {
     private FileTransferInfoImpl transferInfo = new FileTransferInfoImpl();
     private Master master;
     private long readPk;
-    private long currentTime = 0;
+    // Samples are at least SAMPLE_INTERVAL ms apart, so with frequent events a full set reaches
+    // back about five seconds.
+    private static final int SAMPLE_COUNT = 10;
+    private static final long SAMPLE_INTERVAL = 500;
+    private long[] sampleTimes = new long[SAMPLE_COUNT];
+    private long[] sampleBytes = new long[SAMPLE_COUNT];
+    private int samplesTaken = 0;
+    private String previousPath;
+    private long previousBytes = 0;
     private long previousTime = 0;
 
     /**
@@ -36,6 +45,39 @@
     }
 
     /**
+     * Returns the average bytes per second since the oldest sample kept. Sampling starts over, with
+     * a rate of 0, when the path changes, the total drops or the clock goes back.
+     */
+    private long calculateBytesPerSecond(String path, long totalBytes, long now) {
+        if (!path.equals(previousPath) || totalBytes < previousBytes || now < previousTime) {
+            samplesTaken = 0;
+        }
+        previousPath = path;
+        previousBytes = totalBytes;
+        previousTime = now;
+        if (samplesTaken == 0) {
+            addSample(totalBytes, now);
+            return 0;
+        }
+        // Once the arrays are full, the oldest sample is the one that is overwritten next.
+        int oldest = samplesTaken < SAMPLE_COUNT ? 0 : samplesTaken % SAMPLE_COUNT;
+        int newest = (samplesTaken - 1) % SAMPLE_COUNT;
+        long elapsed = now - sampleTimes[oldest];
+        long moved = totalBytes - sampleBytes[oldest];
+        if (now - sampleTimes[newest] >= SAMPLE_INTERVAL) {
+            addSample(totalBytes, now);
+        }
+        return elapsed > 0 ? moved * 1000 / elapsed : 0;
+    }
+
+    private void addSample(long totalBytes, long now) {
+        int slot = samplesTaken % SAMPLE_COUNT;
+        sampleTimes[slot] = now;
+        sampleBytes[slot] = totalBytes;
+        samplesTaken++;
+    }
+
+    /**
      * Does nothing if the master has no monitor. The cache key is readPk.
      */
     private final void updateFileTransferMonitorCache() {
@@ -49,15 +91,10 @@
 
     /**
      * Updates the transfer info from the event and publishes it to the
-     * file transfer monitor cache. The rate assumes 8 KB per progress event.
+     * file transfer monitor cache. The first event of a transfer has a rate of 0.
      */
     public void progress(FluxFileTransferEvent event) {
         if (event != null) {
-            // The first event sets the start time, so its rate is 0 unless the clock has already
-            // ticked.
-            if (previousTime == 0){
-                previousTime = new Date().getTime();
-            }
             transferInfo.setAbsoluteFilename(event.getAbsoluteFilePath());
             // A null path in an event throws NullPointerException here.
             String filename = event.getAbsoluteFilePath();
@@ -71,19 +108,9 @@
             transferInfo.setTransferredBytes(event.getTotalBytesTransfered());
             transferInfo.setTotalBytes(event.getFileSize());
             transferInfo.setMode("N/A");
-            currentTime = new Date().getTime();
-            long divisor = currentTime - previousTime;
-            if (divisor > 0) {
-                // Assumes 8192 bytes per event, whatever bytesRead was. With 4 ms between events,
-                // 8192*1000/4 gives 2048000. The rate therefore reflects the event interval, not the bytes
-                // actually read.
-                transferInfo.setBytesPerSecond(8192L * 1000 / divisor);
-            } else {
-                transferInfo.setBytesPerSecond(0);
-            }
-            // The clock is read again rather than reusing currentTime, so the time spent setting
-            // fields is left out of the next interval.
-            previousTime = new Date().getTime();
+            transferInfo.setBytesPerSecond(calculateBytesPerSecond(
+                    event.getAbsoluteFilePath(), event.getTotalBytesTransfered(),
+                    new Date().getTime()));
             updateFileTransferMonitorCache();
         }
     }
